The appointment list test repeats the same few steps in several places. The two confirm readers walk their rows in the same way and fail with the same message. The confirm box of a row is dug out with the same long expression three times. The email dialog is opened and filled by hand twice, and only the first time does the test check that the right dialog came up. I want these steps shared so each test reads as what it exercises. The second opening of the email dialog should be held to the same check as the first.

The test drives the appointment list through three scenarios. Two of them use the same small helpers written out in place. I want to gather those repeated pieces without changing what any test asserts, except one check that is missing today.

The first repetition is in the two confirm readers. confirmedLocally walks the ClsAppointment rows that QueryDatabase hands back for the saved user and company. It compares appointmentId with getAppointmentId and returns isConfirm. confirmedAtServer walks the backend's TechnicianScheduleAppointmentList rows, compares appointmentId with the JobAppointmentId string and returns IsConfirm. Both end with the same AssertionError, "no appointment " plus the id. The only real differences are where the rows come from, how the id is read and how the flag is read. The loop and the failure are the same code twice.

I share that part through one generic finder. It takes the rows as an Iterable, a Function that reads the id of a row, and the wanted id. It returns the matching row, or throws the same AssertionError with the same text. Each reader then becomes one expression. The local one passes the database list with ClsAppointment::getAppointmentId and calls isConfirm on the result. The server one passes backend.rows with a lambda reading JobAppointmentId and reads IsConfirm from the row it gets back. java.util.function.Function comes from the standard library and needs one import. The file already uses lambdas in its waitFor calls, so the language level is not an issue.

I type the id reader as Function<? super T, ?> and not Function<T, String>. The old loop called appointmentId.equals on whatever getAppointmentId returns, so it never depended on that getter being a String. With the wildcard on the result, the method reference fits in either case, and the comparison stays the same equals call on the same two values. The backend rows must be a Collection of JsonObject, because the old for-each declared JsonObject and the empty-list test calls clear on them. The database result is probably an ArrayList of ClsAppointment. That is the assumption the Iterable parameter rests on, and it still has to be checked when this compiles.

Here is what it looks like with real values. After the box for J-1001 is ticked, confirmedLocally("201") finds the row whose appointment id is "201" and returns true. confirmedAtServer("201") finds the JSON row whose JobAppointmentId is "201" and returns false until sync runs. That is the same result as today. For an id that is in neither list, such as "999", both readers today throw AssertionError with the message "no appointment 999". After the change the finder throws that exact error from one place. A missing id still fails the test and still never reads as unconfirmed, as the helper's comment promises.

I thought about one reader that takes a flag to pick local or server. That would tie two unrelated sources into one method with a branch inside. The file's header comment explains the two named readers as a deliberate pair. Keeping both names and sharing only the walk keeps that explanation true word for word.

The second repetition is the confirm box lookup. The first test writes listRow(list, rowOf(list, jobRef)).findViewById(R.id.checkConfirm) for J-1001, again for J-1002, and a third time for J-1001 after sync. The third time it is wrapped in a CheckBox cast so that isChecked can be called inline. A confirmBox helper that takes the list and a job reference and returns the CheckBox replaces all three. findViewById is generic, so the return needs no cast. The post-sync line shrinks to asserting confirmBox(list, "J-1001").isChecked().

The helper takes the ListView as an argument and does not look it up by itself. That matters because of the comment before the post-sync read: the old ListView belongs to the replaced fragment, and the list is looked up again first. The test still fetches the fresh list with view(R.id.listAppointment) and passes it in, so that step stays visible in the test body. I make confirmBox an instance method. I cannot be sure listRow and rowOf are static in JobTestBase, and an instance method can call them either way.

The third repetition is in the email test. The dialog is opened twice by tapping btnEmailSchedule and choosing item 2, and the address is typed twice through a cast of edtEmail to TextView. The first opening is followed by an assertion that dialogFragment() is an EmailJobDialogFragment. The second opening, the one before the recreation, has no such check. If item 2 ever led somewhere else, the second half would type into whatever dialog was open. The failure would only show later as a timeout in waitFor, far from its cause.

An openEmailDialog helper does the tap and the choice and then makes that instanceof assertion. Both openings now get the check, which tightens the second half and drops nothing. The inline comment about item 2 moves into the helper's doc comment, so it stays true and does not disappear.

For the address I add only an enterEmail helper that sets the text and does not click save. One combined type-and-save step looks tempting, but it would break the rotation case. There the save click and controller.recreate() must happen together inside synchronized (backend), while the typing happens before it. Putting the typing inside the monitor would change what that block holds. So the click stays as it is in both places: the empty-address click and the one after the first address are unchanged, and the one inside the lock is untouched.

Nothing else in the email test moves. The wait for the first mail, the three field checks on it, the single call count for send-schedule-appointment-to-technician and the success toast all stay. So do the final waits for two mails and for ManageAppointmentFragment with no progress dialog. The empty-schedule test is not affected apart from the shared readers it does not call. The TextView and CheckBox imports are still used by the new helpers.

To judge this, I compare outcomes. Every assertion that existed before must still run with the same expected values, in the same order. The one addition is the dialog type check on the second opening. The missing-id failure message must stay exactly "no appointment " plus the id. Running the three tests should give the same results as today, and the second email flow should now fail at the opening step if the choice stops leading to EmailJobDialogFragment.

@@ -29,20 +29,31 @@
 
 import org.junit.Test;
 
+import java.util.function.Function;
+
 /** The appointment list: row to job detail, confirm box through sync, email of the day's schedule, empty list. */
 public class AppointmentListTest extends JobTestBase {
 
     /**
-     * Finds the appointment in the local data for the saved user and company, with the false flag
-     * passed as is. A missing id fails the test rather than reading as unconfirmed.
+     * Returns the first row whose id, as read by idOf, equals appointmentId. A missing id fails the
+     * test rather than reading as unconfirmed.
      */
-    private static boolean confirmedLocally(String appointmentId) {
-        for (ClsAppointment a : QueryDatabase.getInstance().getAppointmentData(PreferenceData.getUserId(), PreferenceData.getCompanyId(), false)) {
-            if (appointmentId.equals(a.getAppointmentId())) {
-                return a.isConfirm();
+    private static <T> T appointment(Iterable<T> rows, Function<? super T, ?> idOf, String appointmentId) {
+        for (T row : rows) {
+            if (appointmentId.equals(idOf.apply(row))) {
+                return row;
             }
         }
         throw new AssertionError("no appointment " + appointmentId);
+    }
+
+    /**
+     * Finds the appointment in the local data for the saved user and company, with the false flag
+     * passed as is.
+     */
+    private static boolean confirmedLocally(String appointmentId) {
+        return appointment(QueryDatabase.getInstance().getAppointmentData(PreferenceData.getUserId(), PreferenceData.getCompanyId(), false),
+                ClsAppointment::getAppointmentId, appointmentId).isConfirm();
     }
 
     /**
@@ -50,19 +61,35 @@
      * been uploaded, not what the screen shows.
      */
     private static boolean confirmedAtServer(String appointmentId) {
-        for (JsonObject a : backend.rows("TechnicianScheduleAppointmentList")) {
-            if (appointmentId.equals(a.get("JobAppointmentId").getAsString())) {
-                return a.get("IsConfirm").getAsBoolean();
-            }
-        }
-        throw new AssertionError("no appointment " + appointmentId);
+        return appointment(backend.rows("TechnicianScheduleAppointmentList"),
+                a -> a.get("JobAppointmentId").getAsString(), appointmentId).get("IsConfirm").getAsBoolean();
+    }
+
+    /** The confirm box in the row of the given job reference, read from the list passed in. */
+    private CheckBox confirmBox(ListView list, String jobRefNo) {
+        return listRow(list, rowOf(list, jobRefNo)).findViewById(R.id.checkConfirm);
+    }
+
+    /**
+     * Opens the email dialog from the schedule button. Item 2 of the shown choice opens
+     * EmailJobDialogFragment, which is checked before the caller goes on.
+     */
+    private void openEmailDialog() {
+        tap(R.id.btnEmailSchedule);
+        chooseItem(2);
+        assertTrue(dialogFragment() instanceof EmailJobDialogFragment);
+    }
+
+    /** Types the address into the open email dialog without saving it. */
+    private void enterEmail(String address) {
+        ((TextView) dialogView(R.id.edtEmail)).setText(address);
     }
 
     @Test
     public void rowOpensJobAndConfirmBoxIsStoredAndUploadedBySync() {
         login();
         ListView list = (ListView) view(R.id.listAppointment);
-        CheckBox box = listRow(list, rowOf(list, "J-1001")).findViewById(R.id.checkConfirm);
+        CheckBox box = confirmBox(list, "J-1001");
         assertFalse(box.isChecked());
         // Ticking the box stores the confirmation locally at once, while the server copy stays
         // false until sync.
@@ -72,7 +99,7 @@
         assertFalse(confirmedAtServer("201"));
 
         // The other row, confirmed at the server, is unconfirmed here.
-        CheckBox other = listRow(list, rowOf(list, "J-1002")).findViewById(R.id.checkConfirm);
+        CheckBox other = confirmBox(list, "J-1002");
         assertTrue(other.isChecked());
         other.performClick();
         assertEquals("Appointment un-confirmed", toast());
@@ -89,7 +116,7 @@
         // The old ListView belongs to the replaced fragment, so the list is looked up again before
         // reading row J-1001.
         list = (ListView) view(R.id.listAppointment);
-        assertTrue(((CheckBox) listRow(list, rowOf(list, "J-1001")).findViewById(R.id.checkConfirm)).isChecked());
+        assertTrue(confirmBox(list, "J-1001").isChecked());
 
         tapListRow(list, rowOf(list, "J-1002"));
         assertTrue(current() instanceof ManageJobDetailFragment);
@@ -100,15 +127,12 @@
     @Test
     public void daysScheduleIsMailedThroughTheEmailDialog() {
         login();
-        tap(R.id.btnEmailSchedule);
-        // Item 2 of the shown choice opens EmailJobDialogFragment.
-        chooseItem(2);
-        assertTrue(dialogFragment() instanceof EmailJobDialogFragment);
+        openEmailDialog();
         // An empty address is refused before any request is sent.
         dialogView(R.id.btnSave).performClick();
         assertEquals("Please enter valid email address", toast());
 
-        ((TextView) dialogView(R.id.edtEmail)).setText("boss@example.com");
+        enterEmail("boss@example.com");
         dialogView(R.id.btnSave).performClick();
         // The wait needs both the mail at the backend and the dialog closed, since the reply
         // arrives after the click.
@@ -121,9 +145,8 @@
         assertEquals("Email sent successfully.", toast());
 
         // The screen is recreated (a rotation) before the reply comes: the reply is dropped.
-        tap(R.id.btnEmailSchedule);
-        chooseItem(2);
-        ((TextView) dialogView(R.id.edtEmail)).setText("boss@example.com");
+        openEmailDialog();
+        enterEmail("boss@example.com");
         // The save click and the recreation both run while this thread holds the backend's
         // monitor. The request is sent by the old dialog.
         synchronized (backend) {
